Code outside the player has no way to learn that the playback state has changed. Setting the state only stores a code, so play buttons, progress timers or usage counters have to poll for pauses, resumes and stops. Let interested code register for state changes and be told the old and new code each time the code really changes. Several parties must be able to listen at once, and all of them must see changes in the order they happened, even when a listener changes the state itself. Resetting the listeners must drop these registrations too.

Today setPlayerState does one thing: it calls mPlayerState.set(state). The previous code is overwritten without being looked at, and nobody hears about it. Whoever cares about the state has to call getPlayState again and compare the answer with what it remembers. That works for a guard at the top of a method, but not for a play button that should flip when playback pauses.

Every state move made through this base class goes through that one method. AndroidMediaPlayer passes it literal codes such as 1, 8, 4 and 0, and IJKMediaPlayer passes PlayerState constants. So this is the right place to observe: if the base class reports the change, both engines gain the behaviour without being touched, and neither can forget to send the event in one of its branches.

The obvious alternative is one more protected notify method that subclasses call beside each setPlayerState. I reject it because it makes two calls out of one fact, and they can drift apart. It would also leave each subclass to work out the old code for itself. Swapping set for getAndSet gives me the old code atomically, and comparing the two tells me whether anything changed at all.

I declare the listener interface inside AbstractMediaPlayer rather than adding a method to IMediaPlayer. A new method on the interface would oblige any implementation that does not extend this class to follow. Callers already handle the distinction: BJVideoView checks for AbstractMediaPlayer before it calls resetListeners, so registering for state changes through the same type is a familiar step.

The existing setters store into a single field, so a second registration silently displaces the first. For state that is a poor fit, because the controls and a usage counter plausibly both want it. I use a CopyOnWriteArrayList with an add and a remove method instead. Registrations are rare and iterations are short, so copying on write costs little, and it is safe to remove a listener from inside its own callback. Adding the same listener twice keeps one entry, and null is ignored.

Several listeners bring an ordering problem that a plain loop would get wrong. Suppose A and B are registered, the code is 1, and the player moves to 8. A reacts by setting 4. With a naive loop the nested call would tell A and then B about 8 to 4, and only afterwards would the outer loop tell B about 1 to 8. B would end up believing the player is playing while the stored code is 4.

So each change goes into a queue, and only one caller delivers at a time. In the same example A hears 1 to 8 and its call to set 4 stores the code, queues the change and returns. B then hears 1 to 8, after which A and B both hear 8 to 4. The same mechanism covers two threads: whichever stores second finds delivery in progress and leaves its change for the first one to hand out.

Storing the code and queueing the change happen under one lock, because otherwise two threads could store in one order and queue in the other. Listeners are called outside that lock, so a slow callback never blocks another thread in setPlayerState, and a callback that takes a lock of its own cannot deadlock against this one. Readers such as getPlayState still go straight to the AtomicInteger and never wait.

The end of delivery needs care. If the delivering thread saw an empty queue, let go of the lock and only then lowered its flag, another thread could queue a change in between, see the flag still up and walk away, and that change would sit there undelivered. I therefore poll and lower the flag in the same locked step.

A listener may also throw. The exception should reach the caller of setPlayerState as it would from any direct call, but it must not leave the flag raised, or no state change would ever be delivered again. A finally block lowers the flag only when the queue was not drained. After a normal finish I must not touch it, because another thread may already have raised it for its own delivery. Changes still waiting after an exception go out ahead of the next one.

Setting the code that is already stored reports nothing. From 0, the calls 1, 8, 8 leave getPlayState at 8, exactly as the present lines do, and a listener hears 0 to 1 and 1 to 8 and nothing for the third call. Existing callers get the same stored value at the same moment as before; with no listener registered, the queue is filled and emptied at once and nothing else is noticeable.

Two consequences belong in the comments. Delivery runs on whichever thread is draining the queue, usually the one that called setPlayerState, so a listener that touches views has to move to the main thread itself. And because the code is stored before anyone is told, getPlayState may already be ahead of the newState argument. A listener should rely on its arguments. It is also called from within the subclass's own method, probably before that method has finished, so it should stay light.

resetListeners promises that no further events reach the registered objects, so it has to cover the new list. I clear the list and also the waiting changes, so that someone who registers afterwards is not told about moves from before the reset. Since iterating a copy-on-write list walks a snapshot, a reset made by A would otherwise still let B be called in the same round. Checking that a listener is still registered just before calling it closes that gap, and does the same for a plain removal.

A test needs a small concrete subclass and a recording listener. It should pin the pairs for 1, 8, 8 from a fresh player, the order seen by two listeners when the first sets 4 on hearing 8, and that B stays silent when A resets on the first change. It should also check that after a listener throws, the next change is still delivered, and that a listener added twice hears each change once.

@@ -1,15 +1,37 @@
 /*
- * Base for IMediaPlayer implementations that keeps the playback state code and one slot for each
- * listener type. Subclasses move the state through setPlayerState and report engine events through
- * the protected final notify methods. Each notify method calls its listener only when one is set.
+ * Base for IMediaPlayer implementations that keeps the playback state code, one slot for each
+ * engine event listener type and a list of state listeners. Subclasses move the state through
+ * setPlayerState, which also tells the state listeners, and report engine events through the
+ * protected final notify methods. Each notify method calls its listener only when one is set.
  * The predicates compare the code with fixed values, so isPreparing matches 1, isPrepared 2,
  * isPaused 4, isPlaying 8 and isCompleted 16, and isStopped matches either 0 or 16.
  */
 package com.baijiahulian.player.mediaplayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
+
+    /**
+     * Told of each change of the state code. Calls arrive on the thread that is delivering,
+     * usually the one that called setPlayerState, and getPlayState may already be ahead of newState.
+     */
+    public interface OnPlayerStateChangedListener {
+        void onPlayerStateChanged(IMediaPlayer mediaPlayer, int oldState, int newState);
+    }
+
+    private static final class StateChange {
+        final int oldState;
+        final int newState;
+
+        StateChange(int oldState, int newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 
     /**
      * Starts at 0, which isStopped counts as stopped. The codes are compared by equality, not as
@@ -28,15 +50,75 @@
     private OnCatonListener mOnCatonListener;
     private OnUpdatePlayPositionListener mOnUpdatePlayPositionListener;
     private OnWillPlayListener mOnWillPlayListener;
+    private final CopyOnWriteArrayList<OnPlayerStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Changes not yet delivered, oldest first. Its lock also guards mDeliveringStateChanges.
+     */
+    private final Queue<StateChange> mStateChanges = new ArrayDeque<>();
+    private boolean mDeliveringStateChanges;
 
     @Override
     public int getPlayState() {
         return mPlayerState.get();
     }
 
+    /**
+     * Stores the code and, when it differs from the previous one, tells the state listeners. A
+     * call made while another change is being delivered only queues its own change, so every
+     * listener sees the changes in the order they were stored.
+     */
     @Override
     public void setPlayerState(int state) {
-        mPlayerState.set(state);
+        synchronized (mStateChanges) {
+            int oldState = mPlayerState.getAndSet(state);
+            if (oldState == state) {
+                return;
+            }
+            mStateChanges.add(new StateChange(oldState, state));
+            if (mDeliveringStateChanges) {
+                return;
+            }
+            mDeliveringStateChanges = true;
+        }
+        deliverStateChanges();
+    }
+
+    private void deliverStateChanges() {
+        boolean drained = false;
+        try {
+            StateChange change = nextStateChange();
+            while (change != null) {
+                for (OnPlayerStateChangedListener listener : mStateListeners) {
+                    // The loop walks a snapshot, so skip listeners removed since it began.
+                    if (mStateListeners.contains(listener)) {
+                        listener.onPlayerStateChanged(this, change.oldState, change.newState);
+                    }
+                }
+                change = nextStateChange();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                synchronized (mStateChanges) {
+                    mDeliveringStateChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so a change queued by
+     * another thread is never left behind.
+     */
+    private StateChange nextStateChange() {
+        synchronized (mStateChanges) {
+            StateChange change = mStateChanges.poll();
+            if (change == null) {
+                mDeliveringStateChanges = false;
+            }
+            return change;
+        }
     }
 
     /**
@@ -134,8 +216,23 @@
     }
 
     /**
-     * Clears all eleven listener slots, so no further events reach the objects that registered
-     * them and nothing here keeps them reachable; they must be set again before the player is
+     * Unlike the setters above, this keeps the listeners already registered. Adding one twice has
+     * no further effect, and null is ignored.
+     */
+    public void addOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Clears all eleven listener slots, the state listeners and any state change still waiting for
+     * delivery, so no further events reach the objects that registered them and nothing here
+     * keeps them reachable; they must be set again before the player is
      * reused.
      */
     public void resetListeners() {
@@ -150,6 +247,10 @@
         mOnCatonListener = null;
         mOnUpdatePlayPositionListener = null;
         mOnWillPlayListener = null;
+        mStateListeners.clear();
+        synchronized (mStateChanges) {
+            mStateChanges.clear();
+        }
     }
 
     /**
